Load-more on a live room's goods list never knows when it has reached the end. Once the server has returned a short final page, every further scroll to the bottom still shows the "加载中.." loading state and asks the server for the next page, which can only come back empty. The presenter should notice that the last page has arrived and stop requesting until the list is refreshed. The view should still get its usual load-more callback with no items. The view should also be able to ask whether more goods remain, so it can stop offering load-more.

Today getLiveGoodsList always does the same thing. It calls mView.loading, puts PageIndex and a hard-coded PageCount of 10 into the map, and subscribes to getroomgoodslist. In onNext it hands the list to showData or loadMore and increments page. Nothing looks at how many goods came back. A response holding fewer items than were asked for is treated like any other, so the presenter has no idea the list is exhausted. Every later load-more call repeats the full round trip, including the loading indicator.

The information needed is already in onNext: the size of beans compared with the page size that was requested. The fix is to keep that page size in one named constant, PAGE_SIZE, which is used both in the request map and in the check. Then I record a hasMore flag after each successful response. The value sent to the server stays 10, so the request is unchanged. PAGE_SIZE is private and its only job is to keep the request and the check in agreement.

I considered adding a new callback on GoodsListVP.View for "no more data". That would change the view contract in another file, and every view that implements it would have to follow. Instead, when hasMore is false, a load-more call returns early and calls mView.loadMore with an empty ArrayList. The view already has to handle an empty page, since the server can send one today, so it probably just finishes its load-more state. For views that want to disable load-more up front, I add a public hasMoreGoods getter. The presenter is injected as the concrete GoodsListPresenter through the Dagger factory, so a view holding it that way can probably call it. It is deliberately not added to the Presenter interface.

The early return sits before mView.loading, so an exhausted list shows no loading dialog at all. A refresh resets both page to 1 and hasMore to true before anything else, so pulling to refresh always goes to the server. Moving the page reset ahead of the loading call changes nothing a caller can see, because page is internal. hasMore starts as true, so a load-more before any refresh still requests page 0 exactly as now, and the field comment about page 0 stays accurate.

Edge cases follow from the rule beans.size() >= PAGE_SIZE. When the final page is exactly full, with 10 items, hasMore stays true. The next load-more then makes one real request, gets back zero items, and sets hasMore to false. There is no way to avoid that one request without a total count from the server. A failed request never reaches onNext, so neither page nor hasMore moves. A retry therefore asks for the same page, which keeps the existing behaviour that the onNext comment describes. RxJava does not deliver null to onNext, so beans is safe to size.

Here is an example. A refresh returns 10 goods: page goes from 1 to 2 and hasMore is true. A load-more returns 4: page becomes 3 and hasMore becomes false. Under the present code, the next load-more shows "加载中.." and requests PageIndex 3 with PageCount 10. Under the new lines it makes no request and shows no loading state, and the view receives loadMore with an empty list. A following refresh sends PageIndex 1 again, and hasMoreGoods returns true until a short page comes back.

Besides the logic, the class header comment has to mention the end-of-list rule, because it currently says every load-more fetches the next page. The java.util.ArrayList import is also needed for the empty list. setGoodsGoup is not involved.

A test should use a mocked DataManager and view. It should check that a response of fewer than ten items makes the next non-refresh call skip getroomgoodslist and mView.loading while still calling loadMore with an empty list. It should check that a full page keeps requests going, and that a refresh after exhaustion requests page 1 and makes hasMoreGoods true again.

@@ -2,7 +2,8 @@
  * Loads a live room's goods list page by page and changes a goods item's group, reporting each
  * result to the view. The page field carries state between getLiveGoodsList calls. A refresh
  * resets it to 1, and each successful response moves it on, so a load-more call fetches the next
- * page.
+ * page. A response with fewer than PAGE_SIZE goods marks the end of the list: until the next
+ * refresh, load-more calls make no request and hand the view an empty list instead.
  */
 package com.cyvilix.zjr.presener.live;
 
@@ -14,6 +15,7 @@
 import com.cyvilix.zjr.model.bean.GoodsBean;
 import com.cyvilix.zjr.presener.live.vp.GoodsListVP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,25 +24,49 @@
 
 public class GoodsListPresenter extends BasePresenterImpl<GoodsListVP.View> implements GoodsListVP.Presenter {
 
+    /**
+     * Number of goods requested per page; a shorter response is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private DataManager dataManager;
     /**
      * Next page to request; it stays at 0 until the first refresh sets it to 1.
      */
     private int page;
+    /**
+     * Whether a load-more call may still return goods; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public GoodsListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Whether another load-more call can still return goods. It is false once a response has
+     * held fewer than PAGE_SIZE items, and a refresh sets it back to true.
+     */
+    public boolean hasMoreGoods() {
+        return hasMore;
+    }
+
     @Override
     public void getLiveGoodsList(final boolean isR, String roomid) {
+        if (isR) {
+            page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived, so there is nothing to request; the view still
+            // gets its load-more callback, with no items, so it can finish loading.
+            mView.loadMore(new ArrayList<GoodsBean>());
+            return;
+        }
         mView.loading("加载中..");
         Map<String, Object> map = new HashMap<>();
-        if (isR)
-            page = 1;
         map.put("PageIndex", page);
-        map.put("PageCount", 10);
+        map.put("PageCount", PAGE_SIZE);
         addSubscribe(dataManager.getroomgoodslist(map, roomid, 0).compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData()).subscribeWith(new CommonSubscriber<List<GoodsBean>>(mView) {
                     @Override
@@ -54,6 +80,8 @@
                         // the same page; for example, a refresh requests page 1 and the next
                         // load-more requests page 2.
                         page++;
+                        // A page shorter than requested is the last one.
+                        hasMore = beans.size() >= PAGE_SIZE;
                         super.onNext(beans);
                     }
                 }));
